The image preview can only be opened with a plain start, so the screen that launched it never learns which image the user was looking at when they closed it. A caller that wants to scroll its own gallery to match has no way to do that. The navigator should also be able to start the preview for a result. It should describe that result with the same keys it uses for launching: the position last shown and the url at that position. It should also give callers a safe way to read the result back, including when the preview was cancelled and returned no data.

Today the navigator moves values in one direction only. The builder collects the community id, the url list, the starting position and the nick name into a Bundle. `start(Context)` wraps that Bundle in an explicit Intent for `ImagePreviewActivity` and calls `context.startActivity`. The reader copies the same four keys back onto the activity's fields. `saveToBundle` and `restoreFromBundle` reuse those keys for instance state. Nothing travels back to whoever opened the preview. Because the launch goes through `startActivity`, `onActivityResult` is never called on the caller. Even if the activity set a result, it would be thrown away.

That is the gap. A gallery or a post screen that opens the preview at index 0 has no supported way to find out that the user swiped to index 2 before pressing back. Today the only workarounds are a caller-defined key or a shared static, and both would bypass the one place that is meant to own this activity's keys.

I want the result to belong to this class for the same reason the launch keys do: one set of names, defined once. The header comment and the comment on the constants say the keys serve both extras and saved state. I will widen that to cover the result too. The result reuses `POSITION` for the index. It adds one new key, `CURRENT_URL` with the value "m_current_url", which only the result writes. `saveToBundle` does not touch it, so saved instance state keeps its current format. The existing keys keep their strings, so launch extras and restored state stay the same.

On the launching side, I pull the Intent construction out of `start` into `buildIntent(Context)`. `start` then becomes `context.startActivity(buildIntent(context))`. That is exactly what it does now, so the builder call that binds the preview elsewhere keeps working unchanged. Next to it goes `startForResult(Activity, int requestCode)`. It calls `activity.startActivityForResult(buildIntent(activity), requestCode)`. This needs an import of `android.app.Activity`, which is part of the platform the file already builds on. `buildIntent` is public as well. A caller that has to go through a fragment or add flags can get the finished Intent without copying the key handling.

I considered a single `start(Context, int)` that checks whether the context is an Activity. I rejected it. A context that is not an Activity would quietly lose the request code, and the caller would wait for a result that never comes. A separate method that requires an Activity makes that mistake a compile error.

For the activity side, the navigator gets `resultIntent(ImagePreviewActivity target)`. It puts `target.position` under `POSITION` and the url at that position under `CURRENT_URL` into a fresh Bundle, and returns an Intent holding them. It takes the activity as `saveToBundle` does and reads the same fields. The activity's current page is probably kept in `position`, since saved state already relies on that field to reopen at the right image. The activity still has to pass this Intent to its own `setResult` when it finishes. That wiring lives in the activity, not here. I return an Intent instead of calling `setResult` myself so the activity decides the result code and when to set it.

The url is looked up by a small private helper, `currentUrl(imageUrls, position)`. It returns null when the list is null or the position is negative or at or past `size()`, and `imageUrls.get(position)` otherwise. The reader overwrites every field, so `imageUrls` can be null after a launch without that key, and `position` defaults to 0 even if the list is empty. Putting a null url into the result is better than letting `get` throw while the activity is finishing.

On the reading side I add `resultFromIntent(Intent data)`. It returns a small `ImagePreviewResult` over `data.getExtras()`, or over null when `data` itself is null, which is what a cancelled activity usually delivers. `hasResult()` is true only when the bundle exists and contains `POSITION`. `position(int fallback)` returns the stored index or the fallback. `currentUrl()` returns the stored url or null. This differs on purpose from `ImagePreviewReader`, whose `injectInto` reads the bundle directly and expects callers to check `isBundleEmpty` first. A result arrives on every back press, and a caller should be able to read it without a separate null check each time.

Some example values. Say the caller launches with urls ["a", "b", "c"] and position 0, and the user moves to the third image, so `position` is 2. Under the present code the caller gets nothing. With `start`, there is no result channel at all. Under the new code the result holds `POSITION` 2 and `CURRENT_URL` "c". `resultFromIntent(data).position(0)` gives 2 and `currentUrl()` gives "c". Now say the same launch carries a position of 5 and the user finishes at once. The result holds position 5 and a null url. `hasResult()` is still true, because the key is there, and the caller can see from the null url that the index matched no image.

With a cancel the activity sets nothing, `data` arrives as null, `hasResult()` is false, `position(0)` returns 0 and `currentUrl()` returns null, with no exception. An Intent that carries extras but no `POSITION` key behaves the same way for `position`. Its `currentUrl()` returns whatever it holds under `CURRENT_URL`, normally nothing.

Nothing existing changes for current callers. `newBuilder`, `readerFromIntent`, `saveToBundle` and `restoreFromBundle` keep their signatures and behaviour. `start` produces the same Intent it builds now. The reader's defaults for missing keys are untouched. I also update the class Javadoc and the file header so they mention the result path, since both currently describe only launch and saved state.

A test should pin down four things. `buildIntent` carries all four builder values under the existing key strings. `resultIntent` writes the position and the matching url for an in-range index, and a null url for a negative, too-large or null-list case. `resultFromIntent(null)` and an empty Intent give the fallback position and a null url. A result Intent round-trips through `resultFromIntent` to the same position and url.

@@ -2,10 +2,13 @@
  * Carries ImagePreviewActivity's launch values through Bundles under one set of keys. The builder
  * collects the values and starts the activity with them as intent extras, and the reader copies
  * them onto the activity's fields. saveToBundle and restoreFromBundle reuse the same keys for
- * instance state, so a restored activity is filled the same way as a launched one.
+ * instance state, so a restored activity is filled the same way as a launched one. A caller that
+ * starts the activity for a result gets back the position last shown and its url, read through
+ * resultFromIntent.
  */
 package com.prirara.tribe.android.module.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,15 +17,18 @@
 
 /**
  * Launch values of ImagePreviewActivity: the image urls, the one shown first and the owner's name.
+ * It also carries the result back: the image the user was looking at when the activity finished.
  */
 public class ImagePreviewNavigator {
     /**
-     * One set of keys serves both intent extras and saved state; renaming a key changes both.
+     * One set of keys serves intent extras, saved state and the result; renaming a key changes
+     * all of them. CURRENT_URL is written only into the result.
      */
     static final String COMMUNITY_ID = "m_community_id";
     static final String IMAGE_URLS = "m_image_urls";
     static final String POSITION = "m_position";
     static final String NICK_NAME = "m_nick_name";
+    static final String CURRENT_URL = "m_current_url";
 
     public static ImagePreviewBuilder newBuilder() {
         return new ImagePreviewBuilder();
@@ -56,6 +62,31 @@
         }
     }
 
+    /**
+     * Builds the result for a caller that used startForResult: the position the activity shows
+     * and the url at that position, or a null url when the position lies outside imageUrls.
+     */
+    public static Intent resultIntent(ImagePreviewActivity target) {
+        Bundle result = new Bundle();
+        result.putInt(POSITION, target.position);
+        result.putString(CURRENT_URL, currentUrl(target.imageUrls, target.position));
+        return new Intent().putExtras(result);
+    }
+
+    /**
+     * data may be null, as it is when the activity was cancelled without setting a result.
+     */
+    public static ImagePreviewResult resultFromIntent(Intent data) {
+        return new ImagePreviewResult(data == null ? null : data.getExtras());
+    }
+
+    private static String currentUrl(ArrayList<String> imageUrls, int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
     public static class ImagePreviewBuilder {
         private final Bundle bundle = new Bundle();
 
@@ -79,8 +110,19 @@
             return this;
         }
 
+        public Intent buildIntent(Context context) {
+            return new Intent(context, ImagePreviewActivity.class).putExtras(bundle);
+        }
+
         public void start(Context context) {
-            context.startActivity(new Intent(context, ImagePreviewActivity.class).putExtras(bundle));
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * The result arrives in the activity's onActivityResult; read it with resultFromIntent.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
         }
     }
 
@@ -106,4 +148,28 @@
             target.nickName = bundle.getString(NICK_NAME);
         }
     }
+
+    /**
+     * Reads what resultIntent wrote. A cancelled activity usually hands back no data, so the
+     * getters fall back instead of failing.
+     */
+    public static class ImagePreviewResult {
+        private final Bundle bundle;
+
+        ImagePreviewResult(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        public boolean hasResult() {
+            return bundle != null && bundle.containsKey(POSITION);
+        }
+
+        public int position(int fallback) {
+            return hasResult() ? bundle.getInt(POSITION) : fallback;
+        }
+
+        public String currentUrl() {
+            return bundle == null ? null : bundle.getString(CURRENT_URL);
+        }
+    }
 }
